The SNMP receiver's byte reader runs once for every byte of every response, but each call does the full work of a fetch. It looks up and casts the communicator and checks the held response twice before handing out a character. All the once-per-response work, including the polling loop and log message building, sits in that same method. The per-byte cost should be the bare minimum of one check and one character read. The wait-and-fetch work should only be paid once per response. Bytes delivered, zeros returned, back-off timing and log texts must stay the same.

The framework's read loop calls `readByte` repeatedly, once per byte, and assembles frames from what it returns. For a response of n bytes the method is entered n times, and the first of those calls is the one made when the previous response has run out and this one has to be fetched. Only that last kind of call needs to wait, talk to the communicator and log. The other n-1 calls just need the next character of a response the receiver already holds.

Today every call does the same preamble. It reads `operational`, calls `getDdfCommunicator()` and casts the result to `BEnvironetSnmpCommunicator`, even though the communicator is only used inside the `if (response == null)` branch. It then checks `response != null` and `response.hasMoreChar()` to decide whether to drop the response. When nothing is dropped it falls through and calls `response.hasMoreChar()` a second time before `nextChar()`. So a mid-response byte costs a virtual lookup, a checkcast and two `hasMoreChar` calls, where one `hasMoreChar` would do.

There is a second, less visible cost. The method body also holds the back-off loop, three string concatenations for trace and error messages, and the empty-response branch. That makes `readByte` a large method. Because it is hot, the JIT would ideally inline it into the base class's read loop, but large bodies are probably not inlined even when hot. So the few instructions that matter per byte are likely paid for as a full out-of-line call. Keeping the hot method small matters here as much as removing the redundant calls.

My approach is to split the method into a fast path and a slow path. `readByte` reads `operational` once into a local, as the present code effectively does at its top. It also reads the `response` field into a local. If the receiver is running and the held response still has a character, it returns `nextChar()` right away. If it is not running, it sleeps `MAXSLEEPTIME` and returns 0 exactly as now. Otherwise the held response is either null or used up, and that is the only case that goes to a new private method that drops it and waits for the next one.

Because the fast path already proved the response is absent or exhausted, the slow path can simply clear `response` without checking `hasMoreChar` again. I take the running flag as a single snapshot rather than reading `operational` twice. That rules out an interleaving where a flip between two reads could reach the slow path with a response that still holds data.

The fetch method carries the existing loop unchanged in behaviour. The communicator lookup and cast now sit there, once per response. The back-off starts at 5 ms, doubles, and is capped at `MAXSLEEPTIME`, so it is still 5, 10, 20, 40, 80, then 100 ms. Each null poll logs "Received null response: operational=..." as now. If the receiver has been stopped it gives up and returns null, leaving `response` null as the present code does. On success it logs the same "Receiving response:" trace with id and count, and returns the response.

The starting delay becomes a named constant next to `MAXSLEEPTIME`, so the two ends of the back-off sit side by side. The empty-response error moves into its own small method, also to keep string building out of `readByte`. It returns 0 with the same "Empty response: id=..." text.

I considered simpler options that the code suggests. Keeping the communicator in a field set in `startReceiver` would remove the lookup too. But it adds state to keep in step with start and stop, and it leaves the duplicated `hasMoreChar` and the bulky method body in place. Moving only the lookup inside the `if (response == null)` branch is also possible, but it still leaves two `hasMoreChar` calls per byte and a method too large to inline well. The split handles all three issues with no new state.

Here is how the `hasMoreChar` count works out in steady state, where the previous response has just been used up. With the present lines, the first call of an n-byte response makes one check to find the old response exhausted and one after fetching. Each of the other n-1 calls makes two, so the total is 2n. With the new lines, the first call makes one fast-path check, which fails, and one after fetching, and each of the other n-1 calls makes one, so the total is n+1. For a 3-byte response that is 6 against 4. For a 100-byte response it is 200 against 101. A one-byte response costs 2 either way. The communicator lookup drops from n calls to one per response.

Next I trace one concrete sequence and check that the results match. Take a held response with bytes 0x30, 0x02 where only 0x02 is left, followed by an empty response, then a one-byte response 0x05. Today the calls return 0x02, then 0 with the "Empty response" error, then 0x05. The empty response stays held after its call, and the next call drops it because `hasMoreChar` is false. With the new lines, the first call takes the fast path and returns 0x02. The second fails the fast path, fetches the empty response, finds no character, and returns 0 through the error method, leaving it held in `response`. The third fails the fast path again, clears `response`, fetches, and returns 0x05. The values, the messages and their order are the same.

The stopped cases behave as before. If the receiver is stopped before a call, the call sleeps and returns 0 even while a response still has data. The snapshot is false, so the fast path is skipped, as the present top-of-method check does. If it is stopped while waiting, the loop logs the null poll, sees `operational` false, returns null, and `readByte` returns 0. The comments in `startReceiver` and `stopReceiver` about `readByte` not fetching early and returning 0 instead of waiting stay true.

Nothing outside the method changes. The `responseTimeout` property, its accessors and the receiver's type are untouched, so setting the timeout from the service layer and the communicator's property default still work. `readByte` keeps its signature and `throws Exception`. The new fetch method declares `throws Exception` as well, since I do not know what `waitForNextResponse` may throw and `Thread.sleep` throws `InterruptedException`. The javadoc on `readByte` remains accurate, and I extend it to say the per-byte path is deliberately kept small.

A test should drive the receiver against a stub communicator that hands out a scripted queue of responses. That queue should include normal, empty and null results. The test should assert that the byte sequence and the zeros match the present behaviour, including 0 for an empty response followed by the next response's first byte. It should also assert that `getDdfCommunicator` and `waitForNextResponse` are each called once per response rather than once per byte, and that a stopped receiver returns 0 without fetching.

@@ -91,6 +91,7 @@
 
 
   private  boolean operational = false;
+  private static final int MINSLEEPTIME = 5;        //  5 ms
   private static final int MAXSLEEPTIME = 100;      //  100 ms
   
   @Override
@@ -112,52 +113,80 @@
   private SnmpResponse response = null;
   
   /**
+   * Drops the held response, which is used up or absent, and waits for the next one from the
+   * communicator. Runs once per response, never per byte, and is kept out of readByte so the
+   * per-byte path stays small. Returns null if the receiver is stopped while waiting.
+   */
+  private SnmpResponse fetchNextResponse()
+      throws Exception {
+    // An exhausted response is dropped, so the next one is fetched.
+    response = null;
+    BEnvironetSnmpCommunicator communicator = (BEnvironetSnmpCommunicator)getDdfCommunicator();
+    // Back-off between empty fetches: 5, 10, 20, 40, 80, then 100 ms.
+    int   sleepTime  =  MINSLEEPTIME;
+    while ((response = communicator.waitForNextResponse()) == null)  {
+      EnvironetLogging.coreTrace(this, "Received null response: operational=" + operational);
+      if (!operational)  {
+        // Stops retrying as soon as the receiver is stopped.
+        return null;
+      }
+      Thread.sleep(sleepTime);
+      sleepTime = Math.min(MAXSLEEPTIME, sleepTime * 2);
+    }
+    EnvironetLogging.coreTrace(this,
+        "Receiving response:" +
+        " id=" + response.getRequestId() +
+        "  count=" + response.getDataSize() +
+    "  ");
+    return response;
+  }
+
+  /**
+   * Reports a response that carried no data and yields 0. Kept out of readByte for the same
+   * reason as fetchNextResponse.
+   */
+  private int emptyResponse(SnmpResponse empty)  {
+    // A response with no data yields 0. The next call moves on to the next response.
+    EnvironetLogging.coreError(
+        this,
+        "Empty response: id=" + empty.getRequestId());
+    return 0;
+  }
+
+  /**
    * Returns the next byte of the current response, fetching the next queued response once this one
    * is used up. Returns 0 while not operational.
+   * Called once per byte, so everything but handing out the next character is left to the
+   * once-per-response helpers above.
    */
   protected int readByte()
       throws Exception {
     
-    if (!operational)  {
+    // Fast path, taken for every byte but the first of each response: one check on the held
+    // response and no communicator lookup. operational is read once for the whole call.
+    boolean running = operational;
+    SnmpResponse current = response;
+    if (running && current != null && current.hasMoreChar())  {
+      return current.nextChar();
+    }
+
+    if (!running)  {
       // The sleep keeps the base class's read loop from spinning while the receiver is stopped.
       Thread.sleep(MAXSLEEPTIME);
       return 0;
     }
     
-    BEnvironetSnmpCommunicator communicator = (BEnvironetSnmpCommunicator)getDdfCommunicator();
-    if (response != null)  {
-      // An exhausted response is dropped, so the next one is fetched.
-      if (!response.hasMoreChar())  {
-        response = null;
-      }
+    // Slow path, once per response: the held response is absent or used up, so fetch the next.
+    current = fetchNextResponse();
+    if (current == null)  {
+      // Stopped while waiting.
+      return 0;
     }
-    if (response == null)  {
-      // Back-off between empty fetches: 5, 10, 20, 40, 80, then 100 ms.
-      int   sleepTime  =  5;       // 5 ms
-      while ((response = communicator.waitForNextResponse()) == null)  {
-        EnvironetLogging.coreTrace(this, "Received null response: operational=" + operational);
-        if (!operational)  {
-          // Stops retrying as soon as the receiver is stopped.
-          return 0;
-        }
-        Thread.sleep(sleepTime);
-        sleepTime = Math.min(MAXSLEEPTIME, sleepTime * 2);
-      }
-      EnvironetLogging.coreTrace(this, 
-          "Receiving response:" +
-          " id=" + response.getRequestId() +
-          "  count=" + response.getDataSize() +
-      "  ");
-    }
-    if (response.hasMoreChar())  {
-      return response.nextChar();
+    if (current.hasMoreChar())  {
+      return current.nextChar();
     }
     else  {
-      // A response with no data yields 0. The next call moves on to the next response.
-      EnvironetLogging.coreError(
-          this,
-          "Empty response: id=" + response.getRequestId());
-      return 0;
+      return emptyResponse(current);
     }
   }  
 }
